When a tapped link is not a web address but carries one inside it, such as an intent or mailto URL with an https link in its parameters, the web view still hands it to onHttpUrl. An intent link is then reported twice, and a mailto link is treated as a web page. onHttpUrl should receive only URLs that themselves start with http:// or https://, in any letter case. All other URLs should follow the shouldOverrideUrl path.

In shouldOverrideUrlLoading, isIntentUrl checks how the URL starts, but containsHttpUrls only asks whether "http://" or "https://" occurs anywhere in the text. That check cannot tell a web address from another kind of URL that has one in a parameter. Since the intent branch does not return, an intent URL with an embedded link reaches both callbacks. When onHttpUrl is supplied, any such URL also returns true before shouldOverrideUrl is asked, so the caller loses its say over it.

Take `intent:#Intent;S.link=https://;end` with all callbacks supplied. At present isIntentUrl and containsHttpUrls are both true, so onIntentUrl and onHttpUrl each receive the URL and the method returns true. With a check on the start of the URL, only onIntentUrl receives it. shouldOverrideUrl is then consulted, and the result is still true because isIntentUrl is part of the return expression. For `mailto:?body=https://` with a shouldOverrideUrl that returns false, onHttpUrl receives the mailto URL today and the method returns true. Afterwards onHttpUrl stays silent and the method returns false.

The smallest fix would be to return true straight after onIntentUrl. That stops the double report, but it leaves mailto and every other scheme misrouted, and it would stop intent URLs without a link from reaching shouldOverrideUrl, which they do today. Testing the start of the string fixes the cause and matches how intent URLs are already recognised. I prefer startsWith with the slashes included over comparing the Uri scheme, because it keeps the two prefixes the code already looks for. The test goes into a small private String helper, so the rule has a name and a place to explain it.

The intent check ignores letter case while the web check does not, so `HTTPS://` is missed today and will count as a web URL. A null request or null URL becomes an empty string, which matches neither prefix, so it still goes to shouldOverrideUrl with null, as now. A blob URL that wraps an https origin also stops going to onHttpUrl and falls to shouldOverrideUrl. A caller that has relied on onHttpUrl to catch mailto links with a web link inside will have to handle them in shouldOverrideUrl, because a false result lets the WebView try to load them. That is already the case for a mailto link without an embedded address. The comments that describe the double report and the "contains" rule have to change as well.

Tests should pin down which callbacks run and what is returned for a plain https URL, an https URL with another https link in its query, an intent URL with and without an embedded link, a mailto URL with a link in its body, and an upper-case scheme. The plain https case should also run with onHttpUrl left null, where shouldOverrideUrl still decides.

@@ -84,24 +84,25 @@
                 request: WebResourceRequest?
             ): Boolean {
                 Timber.tag("WebView").d("shouldOverrideUrlLoading got called ${request?.url} ")
-                // Only the intent: scheme matches, not an http URL that contains the word.
-                val isIntentUrl = request?.url?.toString()?.startsWith("intent:", ignoreCase = true) ?: false
-                val containsHttpUrls = ( request?.url?.toString()?.contains("http://") ?: false ) ||
-                        ( request?.url?.toString()?.contains("https://") ?: false )
+                val urlText = request?.url?.toString() ?: ""
+                // Only the start of the URL decides its kind, so a link embedded in an intent: or
+                // mailto: URL does not turn it into a web URL.
+                val isIntentUrl = urlText.startsWith("intent:", ignoreCase = true)
+                val isHttpUrl = urlText.isWebUrl()
 
-                // Intent URLs are reported without returning early, so an intent URL with an
-                // embedded link can also reach the http branch below.
+                // A URL is never both kinds, so at most one of these two callbacks gets it.
                 if ( isIntentUrl )
-                    currentOnIntentUrl?.invoke( request?.url?.toString() ?: "" )
-                // When onHttpUrl is supplied, every URL that contains a web scheme goes to it and
-                // the WebView does not load it; shouldOverrideUrl is never consulted.
-                if ( containsHttpUrls && currentOnHttpUrl != null ) {
-                    currentOnHttpUrl?.invoke(request?.url?.toString()!!)
+                    currentOnIntentUrl?.invoke( urlText )
+                // When onHttpUrl is supplied, every web URL goes to it and the WebView does not
+                // load it; shouldOverrideUrl is not consulted for web URLs then.
+                if ( isHttpUrl && currentOnHttpUrl != null ) {
+                    currentOnHttpUrl?.invoke( urlText )
                     return true
                 }
-                // Otherwise the caller decides, and true blocks loading. For example, a plain
-                // https page with neither callback set gives false, so it loads, while intent URLs
-                // are always blocked.
+                // Otherwise the caller decides, and true blocks loading. This covers all other
+                // schemes, even with a web link inside. For example, a plain https page with
+                // neither callback set gives false, so it loads, while intent URLs are always
+                // blocked.
                 val isOverridingUrl = currentShouldOverrideUrl?.invoke(request?.url) ?: false
 
                 return isOverridingUrl || isIntentUrl
@@ -151,6 +152,13 @@
 }
 
 /**
+ * True if the URL itself is a web address, whatever the case of its scheme.
+ * A web link carried inside another URL, such as in the body of a mailto: URL, does not count.
+ */
+private fun String.isWebUrl(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
+/**
  * Basic WebView settings for ease
  */
 private fun WebView.configureWebSettings() {
